When the app reloads account data, the four background requests swallow any JSON error with a stack trace and still count as finished. Once the fourth one ends, the pull-to-refresh spinner simply stops, and nothing tells the screen whether everything arrived or part of the data could not be read. Screens need a way to be told, on the main thread, that a reload round has finished and how many of its four parts failed. Then they can show a notice or offer a retry instead of silently showing stale balances, offers or subscriber info.

Today GetNetworkData resets the round counter through setCountNull and starts four runnables on the networkIO executor. Each one wraps its requests in a try, prints the stack trace of any JSONException, and then calls chargeCount unconditionally. chargeCount is synchronized, bumps count, and when count reaches 4 it sets isAuthTokenUpdated and posts setRefreshing(false) to the main thread. A failing task is therefore indistinguishable from a successful one. The only outward signal of a finished round is the spinner going away, and only the SwipeRefreshLayout handed in through setSwipeRefreshLayout learns about it.

What is missing is a completion signal that carries the outcome. I want an optional listener that the UI can register on the application object. It is called once per round, on the main thread, with the number of tasks that stopped on a JSONException. Zero means all four parts were parsed. Any higher number means some tables were probably not refreshed in this round.

To count failures I add a second counter, failedCount, next to count, and a small synchronized markTaskFailed that increments it and logs it, in the same style as the existing COUNTER log lines. Each of the four catch blocks calls markTaskFailed right after printStackTrace. The existing chargeCount call after the try stays where it is. Because markTaskFailed runs before that task's own chargeCount, and both methods lock on the same object, every failure is counted before the fourth chargeCount can reach count == 4. setCountNull clears failedCount together with count, so each round starts from zero.

I considered changing chargeCount to take a success flag instead. That would change a public method that other code may call, and every task would also need a local flag threaded through the try. Leaving chargeCount() as it is and adding the separate marker keeps the existing call shape intact and touches only the catch blocks.

Inside the count == 4 branch I copy failedCount and the current listener into final locals while the lock is still held. The main-thread runnable then reports this round's values even if a new round has already reset the counters by the time it runs. The listener is invoked in that same runnable, after setRefreshing(false) and the follow-up post have been issued, and only when one is registered. With no listener the behaviour is exactly what it is now. The setter is synchronized so that a listener set from the main thread is safely seen by chargeCount on a network thread. The count < 4 branch and calls past 4 never touch the listener, so one round produces at most one callback.

A worked example: three tasks parse fine and the offers task throws a JSONException while reading "data". Under the present lines count climbs to 4, the spinner is hidden and nothing else happens. Under the new lines failedCount is 1 at that moment, and the listener receives 1. If all four succeed, the listener receives 0. A response whose "code" is not 0 is not an exception. The task just skips storing that response (the offers task still inserts whatever list it collected), so it is still reported as not failed. That matches the narrow meaning I want here, namely that the data could not be parsed, and the comments say JSONException explicitly.

The comments need to stay true. The note on count says it is touched only inside "the two synchronized methods", which will no longer hold, so I reword it. The chargeCount javadoc gains a sentence about the listener, and the setCountNull javadoc mentions the failure counter. The UpdateAuthToken catch is left alone: it is not part of a data round and never calls chargeCount.

A test should pin down a few things. Calling markTaskFailed once and chargeCount four times reports 1 exactly once. Calling setCountNull between rounds makes the next round report 0. Calls past the fourth do not trigger the listener again. Running without a listener still hides the spinner as before.

@@ -92,21 +92,53 @@
 
     /**
      * Number of GetNetworkData tasks finished in the current round; read and written only inside
-     * the two synchronized methods.
+     * the synchronized methods.
      */
     int count = 0;
+
+    /**
+     * Number of tasks in the current round that stopped on a JSONException; reset together with
+     * count and reported to the listener when the fourth task finishes.
+     */
+    int failedCount = 0;
+
+    /**
+     * Told on the main thread when all four GetNetworkData tasks of a round have finished.
+     */
+    public interface OnNetworkDataLoadedListener {
+        void onNetworkDataLoaded(int failedTasks);
+    }
+
+    OnNetworkDataLoadedListener networkDataLoadedListener;
+
+    public synchronized void setOnNetworkDataLoadedListener(OnNetworkDataLoadedListener listener) {
+        this.networkDataLoadedListener = listener;
+    }
+
+    /**
+     * Called from a task's catch block before its chargeCount call, so the failure is counted by
+     * the time the fourth task reports.
+     */
+    public synchronized void markTaskFailed(){
+        failedCount++;
+        Logger.i("COUNTER_FAILED","="+failedCount);
+    }
 
     /**
      * Each of the four tasks calls this once, even after a caught JSONException, so a round always
      * counts 1 to 4. Example: after three tasks count is 3 and the spinner is kept on; the fourth
-     * makes it 4, marks the token as updated and hides the spinner. Calls past 4 change neither
-     * the spinner nor the flag.
+     * makes it 4, marks the token as updated, hides the spinner and tells a registered listener
+     * how many tasks failed. Calls past 4 change neither the spinner, the flag nor the listener.
      */
     public synchronized void chargeCount(){
         count++;
         Logger.i("COUNTER","="+count);
         if(count == 4){
             isAuthTokenUpdated.set(true);
+            // Read while still holding the lock, so the listener gets this round's values even if
+            // a new round resets the counters before the main thread runs.
+            final int failedTasks = failedCount;
+            final OnNetworkDataLoadedListener listener = networkDataLoadedListener;
             // View calls are sent to the main thread because the counter is bumped on network
             // threads; the extra post repeats the state after the layout's pending work.
             getAppExecutors().mainThread().execute(new Runnable() {
@@ -119,6 +151,9 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
+                    if(listener != null){
+                        listener.onNetworkDataLoaded(failedTasks);
+                    }
                 }
             });
 
@@ -139,10 +174,12 @@
     }
 
     /**
-     * Called at the start of GetNetworkData so a new round counts from 0 up to 4 again.
+     * Called at the start of GetNetworkData so a new round counts from 0 up to 4 again and starts
+     * with no failed tasks.
      */
     public synchronized void setCountNull(){
         count = 0;
+        failedCount = 0;
         Logger.i("COUNTER_NULL","="+count);
     }
 
@@ -284,6 +321,7 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    markTaskFailed();
                 }
                 chargeCount();
             }
@@ -341,6 +379,7 @@
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    markTaskFailed();
                 }
                 chargeCount();
             }
@@ -358,6 +397,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markTaskFailed();
                 }
                 chargeCount();
             }
@@ -398,6 +438,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markTaskFailed();
                 }
                 chargeCount();
             }
